Stacking vertical support beams into a column is fiddly. Each new beam takes its face and facing only from where the player happens to be looking. A player standing on a wall-mounted beam and looking down to place the next one gets a centred floor plate instead of another wall plate, so the column breaks. Placement already reads the blocks directly above and below and then ignores them. When a beam of this kind sits directly below or above, the new beam should continue its face and facing. Otherwise it should fall back to today's look-based choice, and waterlogging should still follow the fluid at the position.

The placement method asks the context for its ordered look directions and loops over them. The loop body returns on every path, so only the first direction matters. If that direction lies on the vertical axis, the beam becomes a FLOOR beam facing the player's horizontal direction. Otherwise it becomes a WALL beam facing the opposite of the look direction. WATERLOGGED is then set from whether the fluid at the position is water. Inside that body sit two calls that read the state above and the state below the placed position. Their results are thrown away. They have no effect today, and they look like the start of something that was never finished.

The weakness shows up when beams are stacked. The shapes make a wall beam a four-pixel slab against one side of its space, while a floor beam is a centred plate through the middle. Take a player who has hung a wall beam facing south, which uses the SOUTH shape at z 0 to 4. To put the next one on top, the player usually looks down at its top face. The first direction is then vertical, so the new beam becomes FLOOR. If the player faces north, it also gets facing north and so the Z_AXIS plate at z 6 to 10. The column jumps from the edge of the block to its centre. Building downwards has the same problem whenever the player looks up. The only workaround is to stand somewhere awkward so that a horizontal direction wins, and in a narrow shaft that is often impossible.

What I want is for placement to look at the neighbours it already reads. If the block below, or failing that the block above, is one of these beams, the new state copies that beam's FACE and FACING. Everything else stays as it is. If neither neighbour is a beam, the present look-based choice applies unchanged.

I considered two other routes. One is to keep the loop and feed the neighbour check into its first pass. Because the loop returns on its first iteration, that would tie the neighbour logic to the look-direction array. A context with an empty direction array would then return null even when a beam sits right below. Checking the neighbours before the loop avoids that. The loop stays exactly as it is, with its existing return-on-first-pass behaviour, and it only runs when there is nothing to continue. The other route is to work out which face of the neighbour was clicked. That needs context calls this class does not use, and it does not help in the common case where the player is not clicking the neighbour itself at all.

For the test of "is a beam", I use an instanceof check on the neighbour's block against VerticalSupportBeamBlock. An identity check against this would also work, but the registry probably builds several beam blocks from this class, for example one per material. A column mixing two materials should still line up, so a per-instance check is too narrow. Subclasses inherit the block state definition that registers FACE and FACING, so reading both properties from any such neighbour is safe unless a subclass replaces that definition. That would be unusual, but it is worth keeping in mind.

The copied state is built from this block's default state, not by reusing the neighbour's state. This matters for two reasons. The neighbour may be a different block instance, and its state belongs to that block's state definition, not this one's. Also, only the orientation should carry over. EXTENSION should stay at the default value the constructor sets, so the constructor comment saying placement starts from the default state and leaves EXTENSION at 1 stays true. WATERLOGGED must come from the fluid at the new position, not from the neighbour, because a beam above a pool and a beam in it differ.

To keep the placement method readable, the copying goes into a small private helper. It takes the neighbour state and returns either a fresh default state carrying that neighbour's face and facing, or null when the neighbour is not a beam. The placement method calls it for the state below first. It calls it for the state above only if that returned null. The two reads that are discarded today become these calls. Swapping their order, so that below comes first, matches the chosen priority.

The priority needs thought when both neighbours are beams with different orientations. That happens when a player fills a one-block gap between two mismatched runs. I prefer the beam below. Columns are normally built upwards from a base, and the base is what the player anchored against. Preferring the lower beam also means that the order in which the two ends of a column were placed does not change how the middle piece behaves. The choice should be written in a comment beside the check so nobody later swaps the order thinking it does not matter.

The fluid lookup moves out of the loop. It runs once, before the neighbour check, and the result is kept as a boolean. Both return points use it: the continued beam and the look-based beam. While doing this I also stop fetching the level from the context a second time for the fluid lookup, because the level reader variable already holds it. The water comparison stays the same: fluidState.method_15772() is compared with class_3612.field_15910.

The comment at the top of the method needs rewording. It currently says null comes back only when the context offers no directions at all. After the change that is true only when no beam was continued either. Putting "without a beam to continue" in front of the existing sentence covers it. The look-direction comment inside the loop stays true as written. The class header comment describes placement as reading the look direction to pick face and facing, so it has to mention the neighbour check first and the look direction as the fallback.

Here is the example under the new rule. There is a south-facing wall beam below, and the player faces north and looks down. The helper sees a beam below and returns WALL with facing south, which gives the SOUTH shape at z 0 to 4, directly over the beam beneath. With water at the spot, WATERLOGGED becomes true. Under the present lines, the same input gives FLOOR with facing north, which is the Z_AXIS plate. A second example has stone below, nothing above, and the player looking east. The helper returns null twice, the loop runs, the first direction is east, and the beam becomes WALL facing west with the WEST shape, the same as today.

Some edge cases. A floor beam below with facing east is continued as FLOOR facing east, so the X_AXIS plate carries on. Any other block below or above, such as air or a full block, is ignored, so a single isolated beam behaves exactly as before. Because the neighbour check comes before the directions are read, a beam can now be continued even from a context with no look directions. The outline method does not change, since it already maps every face and facing pair to a shape.

Tests should pin down the following. Placing on top of and underneath each of the four wall orientations and both floor axes reproduces the neighbour's face and facing whatever the player's look direction. With differing beams both below and above, the lower one wins. A beam from another instance of the same class is continued too. EXTENSION is 1 on every placed state. WATERLOGGED follows the water at the placed position, not the neighbour's value. With no beam neighbours, the result matches the current look-based placement for vertical and horizontal first directions alike.

@@ -1,7 +1,10 @@
 /*
  * Defines a thin beam block that either stands free on the floor through the centre of its space
- * or lies flat against a wall, a quarter of a block thick. Placement reads the player's most
- * favoured look direction to pick the face and facing. The outline lookup turns face and facing
+ * or lies flat against a wall, a quarter of a block thick. Placement first looks at the blocks
+ * directly below and above: when either is another beam of this type, the new beam takes over its
+ * face and facing so a stacked column stays continuous, with the beam below winning over the one
+ * above. Otherwise the player's most favoured look direction picks the face and facing. The
+ * outline lookup turns face and facing
  * into one of six fixed shapes. EXTENSION comes from the parent type and stays at its default of 1
  * on placement, while WATERLOGGED follows the fluid at the placed position.
  */
@@ -115,15 +118,27 @@
     @Override
     public class_2680 method_9605(class_1750 context)
     {
-        // The body returns on every path, so only the first, most favoured placement direction is
-        // used. Null comes back only when the context offers no directions at all.
+        // A beam directly below or above is continued before the look direction is consulted,
+        // so a column keeps one face and facing however the player happens to look while
+        // stacking it. The beam below wins over the one above, so a column built upwards follows
+        // its base even when a differently oriented beam already hangs over the gap.
+        class_4538 levelReader = context.method_8045();
+        class_2338 blockPos = context.method_8037();
+        class_3610 fluidState = levelReader.method_8316(blockPos);
+        boolean waterlogged = fluidState.method_15772() == class_3612.field_15910;
+
+        class_2680 continued = continuedBeam(levelReader.method_8320(blockPos.method_10074()));
+        if(continued == null)
+            continued = continuedBeam(levelReader.method_8320(blockPos.method_10084()));
+
+        if(continued != null)
+            return continued.method_11657(WATERLOGGED, waterlogged);
+
+        // Without a beam to continue, the loop body returns on every path, so only the first,
+        // most favoured placement direction is used. Null comes back only when no beam is
+        // continued and the context offers no directions at all.
         for(class_2350 direction : context.method_7718())
         {
-            class_4538 levelReader = context.method_8045();
-            class_2338 blockPos = context.method_8037();
-            levelReader.method_8320(blockPos.method_10084());
-            levelReader.method_8320(blockPos.method_10074());
-            class_3610 fluidState = context.method_8045().method_8316(blockPos);
             class_2680 blockState;
 
             // Looking mostly up or down gives a floor beam facing the player's horizontal look.
@@ -136,10 +151,26 @@
                 blockState = this.method_9564().method_11657(FACE, AttachFace.WALL)
                     .method_11657(FACING, direction.method_10153());
 
-            return blockState.method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+            return blockState.method_11657(WATERLOGGED, waterlogged);
         }
 
         return null;
+    }
+
+    /**
+     * Returns a fresh state of this beam carrying the face and facing of the given neighbour, or
+     * null when the neighbour is not a beam of this type. The state starts from this block's
+     * default, so EXTENSION stays 1, and WATERLOGGED is left for the caller to settle from the
+     * fluid at the placed position rather than copied from the neighbour.
+     */
+    @Nullable
+    private class_2680 continuedBeam(class_2680 neighbour)
+    {
+        if(!(neighbour.method_26204() instanceof VerticalSupportBeamBlock))
+            return null;
+
+        return this.method_9564().method_11657(FACE, neighbour.method_11654(FACE))
+                .method_11657(FACING, neighbour.method_11654(FACING));
     }
 
     @Override
